The integral detail screen's paging code does the same bookkeeping in several places. Both the result handler and the list-filling method close the pull-to-refresh header. Each branch closes the load-more footer on its own. The list-filling method has two nearly identical branches, copies rows through a temporary list and needs a cast. The page counter is changed in different ways before each request, and the action id and page size are bare numbers. Please simplify this while keeping the visible behaviour. Loading a later page before any page has filled the list should show its rows, not crash.

Today the activity keeps a `page` counter and a `datas` list, and builds its adapter lazily around that list. Three paths send a request. `initData` calls `getMarkList()` while `page` still holds its initial 1. `onLoad` increments `page` and then calls `getMarkList()`. `onRefreshBegin` assigns `page = 1` and calls it. So the rule "set the page, then request it" is spread across three callers, and each one touches the field in its own way. Having the request method take the page it should load, and store it itself, puts that rule in one place. The callers then state their intent directly: the first page, the first page again, or the page after the current one.

The result handler for action 1048 calls `detailedPtrFrameLayout.refreshComplete()` as soon as the result arrives. In the success case `setListView` calls it a second time and then calls `detailedListView.onLoadComplete()`. In the failure case the handler calls `onLoadComplete()` in its own branch. Both branches end the request the same way, so the footer should be closed once, after parsing and before branching. That keeps the order the success path has today: header closed, result parsed, footer closed, rows applied. The second `refreshComplete()` has no further effect and goes away.

`setListView` then copies `marklist.getList()` entry by entry into a fresh `ArrayList` named `ListBean`, which shadows the nested type's name. It uses that copy only for its size and for `addAll`. The page-1 branch clears `datas`, appends, and either notifies the adapter or builds one. The later-page branch appends and notifies. The only real difference between the two is the `clear()`. Everything after it is "append, then make sure the adapter exists and knows". I want one loop that adds each entry straight into `datas` and counts them. It is followed by `setResultSize(count)` and a single adapter check. I keep the loop rather than passing `getList()` to `addAll`, because the handler only shows that `getList()` can be iterated over `MarkList.ListBean`. The loop works for whatever it returns.

That merged adapter check also fixes a crash the present code can hit. Suppose the first request comes back with a state other than 1. `datas` stays empty and `adapter` stays null. `page` stays 1, because the failure branch only lowers it when it is above 1. If the user then triggers load-more, `onLoad` computes `0 % 10 == 0` and asks for page 2. If that page succeeds, the present later-page branch calls `adapter.notifyDataSetChanged()` on null. With the merged check, the adapter is built around `datas` whenever it is missing, so those page-2 rows appear. This is the one difference a user could notice, and the task names it.

The `datas` field is currently declared as `List`, assigned in `initData` only after the first request has been sent, and cast to `ArrayList` when the adapter is built. Assigning it after sending works only if the callback is asynchronous, and it probably is. Still, nothing in the code should depend on that. Declaring it as a final `ArrayList` and creating it with the field removes the ordering question. It also removes the cast, because the adapter constructor is given an `ArrayList` directly. After that, `java.util.List` is no longer used in the file, so its import goes.

The magic numbers get names. 1048 is the action id that `IntegralUtils.getMarkList` attaches to its request. It becomes a `static final int` so that it can still be a `case` label, and its value stays the same because the utility class and the base activity's dispatch depend on it. The 10 in `onLoad` is the number of rows a full page holds, according to the comment there, and it becomes a named page size. Both values are unchanged, so nothing on the wire changes.

I also considered moving the "first load only" progress-dialog check into the callers. That would spread it out again, and the check reads naturally next to the request, so it stays in the request method. It now looks at `page` after the method has assigned it, which gives the same result as before for every caller. The initial load and refresh both pass 1. Only the initial load has a null adapter, except after a failed first load, where a refresh shows the dialog today as well.

I considered keeping `page++` inside `onLoad` and only merging `setListView`. But the failure branch in the handler lowers `page` again when it is above 1. That undo only makes sense if there is one clear place where the page moves forward. Passing `page + 1` into the request method makes that place explicit. The rollback `page--` stays where it is, so a failed later page leaves `page` at the last page that loaded, and the next load-more asks for the same page again.

Example one: the first page returns 10 rows with state 1. Today, `refreshComplete` runs twice and `onLoadComplete` once. The ten entries are copied into a temporary list, `setResultSize(10)` runs, `datas` is cleared and filled, and the adapter is built. With the new lines, `refreshComplete` and `onLoadComplete` each run once, and the ten entries go straight into `datas`. `setResultSize(10)` runs and the adapter is built. When the user scrolls down, `10 % 10 == 0`, so the request method is asked for page 2 and sets `page` to 2. Suppose that page returns 3 rows. The list grows to 13 and the adapter is notified. A further load-more sees `13 % 10 == 3` and only closes the footer, which is the same as today.

Example two: a refresh while 23 rows are shown. `onRefreshBegin` asks for page 1. `page` becomes 1, and no dialog appears because the adapter exists. When 10 rows come back, the `clear()` runs because `page == 1`. `datas` then holds exactly those 10 rows and the adapter is notified, which matches the present page-1 branch.

There is one order change inside `setListView`. `setResultSize` now runs after `datas` has been filled instead of before, but it still runs before the adapter is notified or attached. `datas` is only read by the list after notification or layout, and all of this happens on the same thread in one call. So the list never observes the in-between state.

The comments need care. The note above the case label moves onto the constant, since that is where the value now lives. The comment in `onLoad` is rewritten in terms of the page size, and its worked figures still hold: 20 rows asks for page 3, and 23 rows stops. The comment in `setListView` says what the merged logic does: replace on page 1, append otherwise, and build the adapter once. The class header still describes the behaviour correctly.

Callers outside the activity only start it with `startActivity` or look up `R.id.detailed_list_view` from the started activity. No public name, layout id or callback signature changes, so those keep working. `getMarkList` is private, so changing its parameter list affects only this class.

A test should pin down four things. After a successful page 1 the list holds exactly that page's rows. After load-more with a full page, the next request is for page 2 and its rows are appended. After a failed page 2 the next load-more asks for page 2 again. A successful page 2 after a failed page 1 fills the list instead of throwing.

@@ -27,7 +27,6 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 积分细节
@@ -39,7 +38,12 @@
 	@Bind(R.id.detailed_ptr_frame_layout)
 	PtrFrameLayout detailedPtrFrameLayout;
 
-	private List<MarkList.ListBean> datas;
+	/** Action id that IntegralUtils.getMarkList attaches to its request. */
+	private static final int ACTION_MARK_LIST = 1048;
+	/** Rows a full page holds; requests ask for this many per page. */
+	private static final int PAGE_SIZE = 10;
+
+	private final ArrayList<MarkList.ListBean> datas = new ArrayList<MarkList.ListBean>();
 	private IntergralAdapter adapter;
 	private int page = 1;
 
@@ -50,14 +54,16 @@
 
 		initPtrFrame();
 
-		getMarkList();
-		datas = new ArrayList<MarkList.ListBean>();
+		getMarkList(1);
 	}
 
 	/**
 	 * 获取积分明细
 	 */
-	private void getMarkList() {
+	private void getMarkList(int pageToLoad) {
+		// Every request goes through here, so page always names the page being loaded.
+		page = pageToLoad;
+
 		// The progress dialog appears only for the very first load, before an adapter exists.
 		// Refreshes and later pages show none.
 		if (page == 1 && adapter == null) {
@@ -77,17 +83,17 @@
 	public void onResult(String result, int actionId) {
 		super.onResult(result, actionId);
 		switch (actionId) {
-		// 1048 is the action id that IntegralUtils.getMarkList attaches to its request.
-		case 1048:
+		case ACTION_MARK_LIST:
 			detailedPtrFrameLayout.refreshComplete();
 			MarkList bean = GsonTools.getGsonObject(result, MarkList.class);
+			// The request is over either way, so the load-more footer closes here once.
+			detailedListView.onLoadComplete();
 			if (bean.getState() == 1)
 			{
 				setListView(bean);
 			}
 			else {
 				ToastUtil.showMessage(bean.getInfo());
-				detailedListView.onLoadComplete();
 				// Undoes the raise made by onLoad, so the next load-more asks for the same page
 				// again. Page 1 is never lowered.
 				if (page > 1) {
@@ -101,32 +107,23 @@
 	}
 
 	private void setListView(MarkList marklist) {
-
-		detailedPtrFrameLayout.refreshComplete();
-		detailedListView.onLoadComplete();
-
-		// 填充数据
-		ArrayList<MarkList.ListBean> ListBean = new ArrayList<MarkList.ListBean>();
+		// 填充数据: page 1 replaces the rows, later pages append to the rows already shown.
+		if (page == 1) {
+			datas.clear();
+		}
+		int count = 0;
 		for (MarkList.ListBean entity : marklist.getList()) {
-			ListBean.add(entity);
+			datas.add(entity);
+			count++;
 		}
 
-		detailedListView.setResultSize(ListBean.size());
-		// On page 1 the rows are replaced. The adapter is built once around datas, so later
-		// changes to datas only need notifyDataSetChanged.
-		if (page == 1) {
-			datas.clear();
-			datas.addAll(ListBean);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new IntergralAdapter(IntegralDetailedActivity.this,
-						(ArrayList<MarkList.ListBean>) datas);
-				detailedListView.setAdapter(adapter);
-			}
+		detailedListView.setResultSize(count);
+		// The adapter is built once around datas, so later changes to datas only need
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new IntergralAdapter(IntegralDetailedActivity.this, datas);
+			detailedListView.setAdapter(adapter);
 		} else {
-			// Later pages append to the rows already shown.
-			datas.addAll(ListBean);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -157,14 +154,13 @@
 	 */
 	@Override
 	public void onLoad() {
-		// Requests ask for 10 rows per page, so a total that is a multiple of 10 may have another
-		// page. For example, 20 rows requests page 3, while 23 rows means the last page arrived
-		// and loading stops. A total of 0 also gives mod 0.
-		int mod = datas.size() % 10;
+		// Requests ask for PAGE_SIZE rows per page, so a total that is a multiple of PAGE_SIZE may
+		// have another page. For example, 20 rows requests page 3, while 23 rows means the last
+		// page arrived and loading stops. A total of 0 also gives mod 0.
+		int mod = datas.size() % PAGE_SIZE;
 
 		if (mod == 0) {
-			page++;
-			getMarkList();
+			getMarkList(page + 1);
 		} else {
 			detailedListView.onLoadComplete();
 		}
@@ -180,7 +176,6 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 
-		page = 1;
-		getMarkList();
+		getMarkList(1);
 	}
 }
